The address list always shows every entry, so a user with many companies has to scroll to find one. Let a screen narrow the rows to entries whose name contains typed text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive a reload of the list. Taps must keep reporting the entry's position in the full list, since callers may index by it. When nothing matches, show the placeholder row, let the screen choose its text, and don't fire the empty-list tap action. Screens that never narrow the list must behave as today.

The adapter has a single source of rows, the `items` list. `onBindViewHolder` reads `items[position]`, `getItemCount` returns `items.size` or 1 for the placeholder, and `addItems` replaces the contents. Nothing stands between the stored list and the rows on screen, so a screen that wants fewer rows has to pass a shorter list to `addItems`.

Passing a shorter list has a cost. The click lambda calls `listener(position, data)` with the row position, and that equals the index in the full list only because the adapter holds the full list. If a screen narrowed the list itself, the reported position would refer to the shortened copy. The address dialog takes both a position and an item in its listener, so it may well use the position to index its own list. The adapter is the one place that knows both positions, so the narrowing belongs here.

I keep `items` complete and add `matches`, a nullable list of indices into it. I prefer indices to a second list of `AddressCompanyData`, because a second list would force me to search for each entry's original position, and that search becomes ambiguous if two entries are equal. With indices the translation is one lookup: `matches?.get(position) ?: position`.

`matches` is null while no filter is set, rather than holding every index. Then an unfiltered adapter reads `items` directly, as it does now, including when a caller supplied the backing list through the constructor and changes it before notifying the adapter. While a filter is set, the indices are only recalculated by `addItems` and by a change of filter, so contents have to be replaced through `addItems` during that time.

Take three entries named "North Depot", "South Depot" and "North Office". Today they are always three rows, and tapping the third calls `listener` with 2 and "North Office". After `filterByName(" north ")`, the filter becomes "north", `matches` is [0, 2] and the item count is 2. Tapping the second row, at row position 1, looks up index 2 and again calls `listener` with 2 and "North Office". With no filter, `matches` is null and all three rows report 0, 1 and 2 as before.

The shading must go the other way and use the row position. In that example the remaining entries have list indices 0 and 2, both even, so shading by list index would give two adjacent rows the same background. I therefore pass `position` to `holder.bind` and use `itemPosition` only for reading the data and for the listener. The comment on `bind` says that rows alternate by index, which is now ambiguous, so it should state which position it means.

The placeholder now covers two situations: the list has no entries, or it has entries and none matches. For "west" in the example, `matches` is an empty list, not null, so the visible count is 0, the view type is `TYPE_EMPTY` and the item count is 1. `getItemViewType` and `getItemCount` must both use the same count. If only one of them changed, the adapter could announce a normal row at position 0 and then fail on the lookup in an empty `matches`.

The two situations should not react alike to a tap. `emptylistener` is probably there to help a user who has no company entry yet, and calling it because of a mistyped search would be misleading. The placeholder's click handler therefore checks `items.isEmpty()` before it invokes the callback. A truly empty list still reaches `emptylistener`, even if a filter is set.

The wording differs for the same reason, but I have no suitable string resource to rely on, and the right sentence depends on the screen. `noMatchText` lets the screen supply a resource and defaults to `R.string.text_empty_company_info`, so the placeholder always has a defined text. I avoid 0 as the default because `EmptyHolder.bind` returns early for 0, which could leave an earlier text on a reused holder. Setting `noMatchText` does not rebind anything by itself; it takes effect at the next bind, so a screen should set it during setup.

The filter has to outlive `addItems`. A screen may well reload the list after a check mark changes, and dropping the filter at that moment would bring back every row while the search text is still in the input field. `addItems` therefore recalculates `matches` from the new contents before it notifies. `filterByName` returns early when the trimmed text is unchanged, so typing a trailing space does not trigger a full rebind.

Matching is a plain `contains` with `ignoreCase = true`. I use a safe call on `name`, because its declared type may allow null, and an entry without a name then simply does not match. Accented letters have to be typed as they are stored. Folding accents would be a separate decision about what counts as a match, so I leave it out. Existing callers need no change: the constructor and the signature of `addItems` stay the same, and a dialog that only passes a listener starts with no filter.

Tests should pin down the mapping first: with the filter "north", the second row must report 2, not 1, and its shading must differ from the first row's. They should also check that blank text restores all rows, that `addItems` keeps the filter, and that "west" gives exactly one placeholder row with the chosen text and a silent tap. A final case should empty the list while a filter is set and expect the original placeholder text and a call to `emptylistener`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddressCompanyData rows, each with its name and a check mark, and falls back to
- * one placeholder row when the list is empty. addItems replaces the list and triggers a full
- * rebind. The view type and the item count both depend only on whether the list is empty, so the
- * two row kinds never appear together. Taps on a data row go to listener with its position, and
- * taps on the placeholder go to emptylistener.
+ * one placeholder row when there is nothing to show. addItems replaces the list and filterByName
+ * narrows it to matching names; both trigger a full rebind. The view type and the item count both
+ * depend only on whether any item is left to show, so the two row kinds never appear together.
+ * Taps on a data row go to listener with its position in the whole list, even while a filter is
+ * set. Taps on the placeholder go to emptylistener, but only when the list itself is empty.
  */
 package com.fentelor.android.viettel.presentation.ui.company.add_company
 
@@ -28,11 +29,23 @@
         private const val TYPE_NORMAL = 1
     }
 
-    // Optional; while it is null, tapping the placeholder row does nothing.
+    // Optional; while it is null, tapping the placeholder row does nothing. It is not called when
+    // the list has items and the placeholder only means that none matches the filter.
     var emptylistener: (() -> Unit)? = null
 
-    // The view type comes from getItemViewType, so an empty list yields one EmptyHolder and a
-    // non-empty list yields only FilterViewHolders.
+    // String resource for the placeholder row when the list has items but none matches the filter.
+    // A new value is used from the next bind on.
+    var noMatchText: Int = R.string.text_empty_company_info
+
+    // Trimmed text from filterByName; an empty string means that every item is shown.
+    private var nameFilter = ""
+
+    // Indices into items of the rows to show, in list order. It is null while no filter is set,
+    // and row positions are then the same as list positions.
+    private var matches: List<Int>? = null
+
+    // The view type comes from getItemViewType, so there is either one EmptyHolder, when no item
+    // is left to show, or only FilterViewHolders.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_EMPTY)
             return EmptyHolder.create(parent)
@@ -42,38 +55,70 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is FilterViewHolder) {
-            val data = items[position]
+            // The listener gets the position in the whole list, while the shading follows the row
+            // position so that neighbouring rows still alternate under a filter.
+            val itemPosition = matches?.get(position) ?: position
+            val data = items[itemPosition]
             holder.bind(position, data)
-            // The lambda captures position and data as they were at this bind. addItems rebinds
-            // every row, so these captured values are refreshed whenever the list is replaced.
+            // The lambda captures itemPosition and data as they were at this bind. addItems and
+            // filterByName rebind every row, so the captured values are refreshed with the rows.
             holder.itemView.setOnClickListener {
-                listener(position, data)
+                listener(itemPosition, data)
             }
         }
 
         if (holder is EmptyHolder) {
-            holder.itemView.setOnClickListener { emptylistener?.invoke() }
+            holder.itemView.setOnClickListener {
+                if (items.isEmpty()) emptylistener?.invoke()
+            }
             holder.bind(
-                R.string.text_empty_company_info
+                if (items.isEmpty()) R.string.text_empty_company_info else noMatchText
             )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This depends only on emptiness, not on position, which matches getItemCount returning 1
-        // in the empty case.
-        return if (items.isEmpty()) TYPE_EMPTY else TYPE_NORMAL
+        // This depends only on visibleCount, not on position, which matches getItemCount returning
+        // 1 when there is nothing to show.
+        return if (visibleCount() == 0) TYPE_EMPTY else TYPE_NORMAL
     }
 
-    // A single placeholder row is shown when there are no items
-    override fun getItemCount() = if (items.isEmpty()) 1 else items.size
+    // A single placeholder row is shown when there are no items or none matches the filter
+    override fun getItemCount() = if (visibleCount() == 0) 1 else visibleCount()
+
+    // The number of data rows, without the placeholder
+    private fun visibleCount() = matches?.size ?: items.size
 
     // Replaces the contents instead of appending to them; passing an empty list switches the
     // adapter to the placeholder row.
     fun addItems(list: List<AddressCompanyData>) {
         items.clear()
         items.addAll(list)
+        // The filter stays set, so its matches have to be found again in the new contents.
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and spaces around query. A
+     * blank query shows every item again. The filter stays set when addItems replaces the list.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                items[index].spinnerData.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
     }
 
     class FilterViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -88,7 +133,8 @@
         }
 
         /**
-         * Rows alternate shading by index: positions 0, 2 and 4 get color_item_statistic_filter,
+         * Rows alternate shading by their position among the rows shown, not by their index in the
+         * whole list: positions 0, 2 and 4 get color_item_statistic_filter,
          * and positions 1, 3 and 5 get white.
          */
         fun bind(position: Int, data: AddressCompanyData) {
